The local game test changes shared, lasting state and only puts it back if every check before the restore passes. If an assertion fails midway, the stored "placements" preference keeps the test's "fumee" entry on disk and tests/fumee.plac stays behind for later runs. A mock Graphics can also stay in Gdx.graphics, and the key helper can leave its mock Input in Gdx.input. Other test classes that drive the same game in the same JVM then run on that leftover state. The preferences, the saved file and both Gdx fields should be restored however the test ends.

The big test begins by reading the stored placements with ChessGame.prefs.getString("placements", null) into a local savedBefore. It then saves a placement named "fumee" through the save dialog and plays two games. Only at its very end does it write savedBefore back, flush the preferences and delete tests/fumee.plac. Any failed assertion in between throws an AssertionError, and that restore never runs. The preferences are persistent storage, so the leftover entry outlives the run and the next run starts with a placement list it did not make. The same goes for the .plac file on disk.

The Graphics swap has the same flaw. The test keeps the real Graphics in a local window and puts in a MockGraphics whose setFullscreenMode sets the static fullscreen flag. It writes window back only after assertTrue(fullscreen). If assertFalse(fullscreen) fails, or the Yes click lands on the board and assertNull(GameRules.grid.getPion(2, 9)) fails, Gdx.graphics stays the anonymous mock for the rest of the JVM. The key helper does the same with Gdx.input. It puts in a MockInput whose isKeyJustPressed answers only for one keycode, then calls game.keyTyped and game.render. If either call throws, the assignment Gdx.input = input is never reached.

This matters beyond this class. The network test reuses LocalGameTest.game and its click and cell helpers, renders that game and creates a second ChessGame for another window. It runs in the same JVM against the same Gdx statics, so a stray mock input or graphics from here would silently change what it sees.

For the two Gdx fields, a local try/finally is the natural fix. Both swaps are short and the real object is already held in a local variable. In key I wrap keyTyped and render and restore Gdx.input in the finally. The keyUp call stays after it, as it is today, so a normal key press still goes pressed, typed and released in that order. In the big test I wrap the span from the backspace key to assertTrue(fullscreen) in a try and move Gdx.graphics = window into its finally. The checks inside stay exactly as they are, only indented one level deeper.

For the preferences and the file, a try/finally around the whole test body would also work. But it would reindent about fifty lines of a long scenario and hide its flow. I prefer a JUnit @After method, which runs after every test whether it passes or fails. It needs the value to restore outside the test, so I capture it once in the existing @BeforeClass, right after game.create(), into a static placementsBefore. It still finds the value the test used to capture, since create is what makes ChessGame.prefs usable. The big test then drops its own savedBefore line and its closing restore block, and the @After does the same restore: remove the key when the value was null, otherwise put it back, then flush and delete the file.

Running that restore after every test, not only after the one that saves, is deliberate. The other tests should not touch the placements. For them the @After writes back the value that is already there and deletes a file that does not exist, which FileHandle.delete answers with false and no exception. In exchange every test starts from the placements the class found, whatever order JUnit picks. I considered @AfterClass, but then a failed save test would leave "fumee" in place for the other tests of this class. The restore would also come further from the failure that caused it.

Take a failing run as an example. Say the save dialog eats the first letter and assertSame(ChessGameScreen.screenGame, GameScreen.currentScreen) fails after the typing. Today "placements" probably holds whatever the save wrote, Gdx.graphics is still the fullscreen mock, and the test ends there. With the change, the finally puts window back into Gdx.graphics as the error leaves the try. The @After then removes "placements" if it was absent at class start, or writes back the old string, flushes, and deletes tests/fumee.plac.

On a passing run the visible behaviour is the same as now. The same restore happens, only a moment later, after the method instead of as its last lines. Gdx.graphics is restored at the same point in the scenario as before, just before playToBlueWin.

I leave the static fullscreen flag alone. It is only read inside the wrapped span, and nothing outside this class relies on it. I also leave the in-memory ChessGame.isDebug and nbOeufsAamenerAuBord resets as they are. They are per-class static settings that newGame and the tests set themselves, and this change is about state that escapes the class or the run. The import of org.junit.After is the only new dependency, and nothing any caller uses changes name or signature: game, click, cell and put stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,20 @@
 	public static void startGame() {
 		game = new ChessGame();
 		game.create();
+		placementsBefore = ChessGame.prefs.getString("placements", null);
+	}
+
+	/** The stored placements as the class found them, put back after each test however it ends. */
+	private static String placementsBefore;
+
+	@After
+	public void restorePlacements() {
+		if (placementsBefore == null)
+			ChessGame.prefs.remove("placements");
+		else
+			ChessGame.prefs.putString("placements", placementsBefore);
+		ChessGame.prefs.flush();
+		Gdx.files.local("tests/fumee.plac").delete();
 	}
 
 	public static void click(int x, int y) {
@@ -58,9 +73,12 @@
 				return key == keycode;
 			}
 		};
-		game.keyTyped(character);
-		game.render();
-		Gdx.input = input;
+		try {
+			game.keyTyped(character);
+			game.render();
+		} finally {
+			Gdx.input = input;
+		}
 		game.keyUp(keycode);
 	}
 
@@ -99,7 +117,6 @@
 
 	@Test
 	public void localGameIsPlayedByClicksFromPlacementToTheWinnerAndASavedPlacementLoadsNextGame() {
-		String savedBefore = ChessGame.prefs.getString("placements", null);
 		ChessGame.isIA = true; // a CPU game was played before
 		GameScreen.setScreen(ChessGameScreen.screenIntro);
 		click(960, 480); // Local
@@ -125,16 +142,19 @@
 				return fullscreen = true;
 			}
 		};
-		key(Input.Keys.BACKSPACE, '\b'); // in the empty name
-		for (char c : "fumee".toCharArray())
-			key(Input.Keys.A + c - 'a', c);
-		assertSame(ChessGameScreen.screenGame, GameScreen.currentScreen);
-		assertFalse(fullscreen);
-		click(650, 800); // Yes
-		assertNull(GameRules.grid.getPion(2, 9)); // the click on Yes is not a click on the board
-		key(Input.Keys.F, 'f');
-		assertTrue(fullscreen);
-		Gdx.graphics = window;
+		try {
+			key(Input.Keys.BACKSPACE, '\b'); // in the empty name
+			for (char c : "fumee".toCharArray())
+				key(Input.Keys.A + c - 'a', c);
+			assertSame(ChessGameScreen.screenGame, GameScreen.currentScreen);
+			assertFalse(fullscreen);
+			click(650, 800); // Yes
+			assertNull(GameRules.grid.getPion(2, 9)); // the click on Yes is not a click on the board
+			key(Input.Keys.F, 'f');
+			assertTrue(fullscreen);
+		} finally {
+			Gdx.graphics = window;
+		}
 		playToBlueWin();
 		Player turn = GameRules.currentPlayer;
 		move(11, 2, 11, 3); // red's air, on cells the end dialog leaves bare
@@ -154,13 +174,6 @@
 		playToBlueWin();
 		click(1050, 800); // No
 		assertSame(ChessGameScreen.screenIntro, GameScreen.currentScreen);
-
-		if (savedBefore == null)
-			ChessGame.prefs.remove("placements");
-		else
-			ChessGame.prefs.putString("placements", savedBefore);
-		ChessGame.prefs.flush();
-		Gdx.files.local("tests/fumee.plac").delete();
 	}
 
 	/** A held backspace, typed again by each repeat and released once, takes one letter off the name. */
